The plano de contas report form always opens with the first day of the current month up to today. For any other period, such as last month, a quarter or a year, the user has to work out and enter both dates by hand, and a wrong month end gives a wrong report.

Let the user choose the current or previous month, quarter or year at the top of the form and have both dates filled in. The form must open with the same dates as today. Typed dates must still work, and the choice must never claim a period the dates no longer show.

The constructor gives the form exactly one period. It takes a calendar at the present moment, moves the day of the month back to 1 for `txt_data_inicial`, and puts the present moment in `txt_data_final`. Every report that uses this form starts from that period, and the only way to another one is to change the two date fields separately.

That default suits someone checking the month in progress, but chart-of-accounts reports are usually wanted for closed periods. On 15 May 2024 the form shows 01/05/2024 to 15/05/2024. To see April, the user must change the first date to 01/04/2024 and the second to 30/04/2024, remembering that April has 30 days. A slip there gives a report that looks right but covers the wrong days.

I want one extra combo, `txt_periodo`, placed above the dates, with the current and previous month, quarter and year, plus "Personalizado" for anything else. It only fills the two existing choosers. They remain the single source of the period, so nothing that reads their dates has to learn about the combo.

The other option the code suggests is to change the default itself, for instance to open on the previous month. That helps one habit and harms another, and it changes what people get today when they open the form and go straight to the report. A row of buttons would also work, but the form is already a two-column grid of label and field pairs with combos in it, so a labelled combo fits without a new layout.

The current periods end today and do not run to the end of the month, quarter or year. This is how the present default behaves, and "Mês atual" has to give exactly that, because it is the entry selected when the form opens. Having the quarter and the year follow the same rule keeps the three consistent. The previous periods are complete, so they end on their last day.

The order of the date arithmetic matters. If I took 31 March 2024 and subtracted a month first, the calendar would clamp the day to 29 February, and only later would it become the 1st. That happens to work for a start date, but it is fragile to reason about. I set the day to 1 before anything else, so every later move goes from one first day to another. The end of a closed period is then the start plus its number of months, minus one day, which gets month lengths and leap years right without a table.

With 31 March 2024 as today, "Mês anterior" goes from 1 March to 1 February, and the end is 1 March minus one day, 29/02/2024. With 15 May 2024, "Trimestre anterior" sees month index 4, which is one month into its quarter, so the start goes back four months to 01/01/2024 and the end is 31/03/2024. Under the present lines both days give only the month in progress: 01/03/2024 to 31/03/2024 and 01/05/2024 to 15/05/2024.

The harder part is keeping the combo honest. If someone picks "Mês anterior" and then changes the final date, the combo must not go on saying "Mês anterior". I listen to the `date` property of both choosers and move the combo to "Personalizado" when the dates differ from the ones the combo filled in. Choosing "Personalizado" directly leaves the dates alone, so it is a safe landing place and not a period of its own.

Reacting to every `date` event would be too eager. The dates I set carry the current time of day, as they do now, while a date editor that parses its own text again, probably on losing focus, may come back with midnight of the same day. That would count as a change even though the user only tabbed through the field. So I compare year and day of year and ignore the time. A cleared field comes back as null, which matches no day, so the combo goes to "Personalizado" there as well.

Filling the form also has to be told apart from a user's change. The two dates are set one after the other, and between the two calls the pair does not match the chosen period: going from May to April, the start is already 01/04 while the end is still 15/05. Without a guard the combo would drop to "Personalizado" in the middle of its own work. A boolean, true only while both dates are being written, is enough, assuming the choosers notify their listeners synchronously on the event thread as Swing beans do.

I keep the pair of dates that was last filled in and do not work it out again on each event. If the form stays open past midnight, a fresh calculation of "Mês atual" would end on the new day and disagree with what the form shows, although nobody touched it. Comparing with the stored pair avoids that. Picking the same entry again does recalculate it, which is the natural way to refresh a form left open.

The opening state needs care too. I select "Mês atual" and fill the dates explicitly before any listener is attached, so the default does not depend on a combo event firing during construction. The first date is still the 1st of the month at the present time of day, and the second is still the present moment. What a user notices on opening is one more row at the top, which makes the form slightly taller and probably gives that combo the initial focus.

Putting the date calculation in a static method that receives the day to count from keeps it apart from Swing and from the clock. A test can then fix the day and check all six periods. The cases worth pinning are 31 March in a leap year and in a common year for the previous month, a day in January for the previous month and quarter so that the year rolls back, and a day in the first month of a quarter so that the current quarter starts in that same month. For 10 January 2024 the previous month and the previous quarter must both end on 31/12/2023, starting on 01/12/2023 and 01/10/2023.

On the form itself, a test should check that opening gives the first of the month and today with "Mês atual" selected, that choosing "Ano anterior" leaves that entry selected after both dates change, that moving either date to another day gives "Personalizado", and that setting the same day at a different time does not. It should also check that choosing "Personalizado" leaves both dates where they are. The calculation needs nothing beyond `Calendar` and `Date`, so the only new import is `java.util.Date`.

@@ -4,7 +4,9 @@
  * own connection, and every other report opens this frame on the main desktop. The constructor
  * fills the combos through Listas, lays out only the fields the chosen report uses and wires the
  * button to Gerar, which checks the inputs and calls the report. The relatorio value picks the
- * title, the fields and the report in all three places.
+ * title, the fields and the report in all three places. The period can be typed in the two date
+ * fields or filled from the period combo by Aplicar_Periodo; the reports only ever read the two
+ * date fields, and the combo goes back to "Personalizado" when they are changed by hand.
  */
 package modulos;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -51,6 +54,15 @@
     protected static final int CODIGOS = 0, MOVIMENTACOES = 1, EXTRATO = 2, BALANCETES = 3, DRE = 4;
     private static final String[] TITULOS = {"Códigos de Lançamento", "Movimentações", "Extrato", "Balancete", "DRE"};
 
+    /**
+     * These values are the positions in PERIODOS, so their order must stay in step with that array.
+     */
+    protected static final int PERSONALIZADO = 0, MES_ATUAL = 1, MES_ANTERIOR = 2, TRIMESTRE_ATUAL = 3,
+            TRIMESTRE_ANTERIOR = 4, ANO_ATUAL = 5, ANO_ANTERIOR = 6;
+    private static final String[] PERIODOS = {"Personalizado", "Mês atual", "Mês anterior", "Trimestre atual",
+        "Trimestre anterior", "Ano atual", "Ano anterior"};
+
+    protected JComboBox<String> txt_periodo = new JComboBox<>(PERIODOS);
     protected JDateChooser txt_data_inicial = new JDateChooser(null, "dd/MM/yyyy");
     protected JDateChooser txt_data_final = new JDateChooser(null, "dd/MM/yyyy");
     protected JComboBox<String> txt_tipo = new JComboBox<>(new String[]{"1. Todas", "2. Entradas", "3. Saídas"});
@@ -62,6 +74,16 @@
      * Set once in the constructor; Listas, the layout switch and Gerar all branch on it.
      */
     private final int relatorio;
+    /**
+     * First and last day last filled in from the period combo; a date changed by hand is compared
+     * with them.
+     */
+    private Date[] periodo_aplicado;
+    /**
+     * True only while Aplicar_Periodo writes the two dates, so that its own changes are not taken
+     * for the user's.
+     */
+    private boolean aplicando_periodo = false;
 
     /** Codes list: filled at once; the other reports: opens the form in the main desktop. */
     protected static void Abrir(int relatorio) {
@@ -92,12 +114,13 @@
         this.relatorio = relatorio;
         setClosable(true);
         setTitle("Relatório do Plano de Contas - " + TITULOS[relatorio]);
-        // The period defaults to the first day of the current month up to today, because only the
-        // day field is moved back to 1.
-        Calendar c = new GregorianCalendar();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        txt_data_inicial.setDate(c.getTime());
-        txt_data_final.setDate(new java.util.Date());
+        // The period defaults to the first day of the current month up to today. It is applied
+        // before the listeners are added, so it does not depend on a combo event.
+        txt_periodo.setSelectedIndex(MES_ATUAL);
+        Aplicar_Periodo();
+        txt_periodo.addActionListener(e -> Aplicar_Periodo());
+        txt_data_inicial.addPropertyChangeListener("date", e -> Data_Alterada());
+        txt_data_final.addPropertyChangeListener("date", e -> Data_Alterada());
         // The document is installed before the text so that the initial "0" passes through the
         // money document.
         txt_meta.setDocument(new Class_Dinheiro_Document());
@@ -108,6 +131,8 @@
         Listas();
         // Zero rows with two columns lets the grid grow by one row per label/field pair.
         JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
+        campos.add(new JLabel("Período:"));
+        campos.add(txt_periodo);
         campos.add(new JLabel("Data inicial:"));
         campos.add(txt_data_inicial);
         campos.add(new JLabel("Data final:"));
@@ -176,6 +201,89 @@
         }
     }
 
+    /** First and last day of a period of PERIODOS, counted from the given day. */
+    protected static Date[] Intervalo(int periodo, Date hoje) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(hoje);
+        // The day goes to 1 before any month is moved, so a short month never clamps it.
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        // 0 to 2: how many months the current one is past the start of its quarter.
+        int mes_do_trimestre = inicio.get(Calendar.MONTH) % 3;
+        // Length of a closed period; 0 means the period is still running and ends today.
+        int meses = 0;
+        switch (periodo) {
+            case MES_ANTERIOR:
+                inicio.add(Calendar.MONTH, -1);
+                meses = 1;
+                break;
+            case TRIMESTRE_ATUAL:
+                inicio.add(Calendar.MONTH, -mes_do_trimestre);
+                break;
+            case TRIMESTRE_ANTERIOR:
+                inicio.add(Calendar.MONTH, -mes_do_trimestre - 3);
+                meses = 3;
+                break;
+            case ANO_ATUAL:
+                inicio.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case ANO_ANTERIOR:
+                inicio.set(Calendar.MONTH, Calendar.JANUARY);
+                inicio.add(Calendar.YEAR, -1);
+                meses = 12;
+                break;
+            default:
+                // The current month needs no further move.
+                break;
+        }
+        if (meses == 0) {
+            return new Date[]{inicio.getTime(), hoje};
+        }
+        // The last day is the one before the next period starts.
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.MONTH, meses);
+        fim.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{inicio.getTime(), fim.getTime()};
+    }
+
+    /** Fills both dates from the chosen period; "Personalizado" leaves them as they are. */
+    private void Aplicar_Periodo() {
+        int periodo = txt_periodo.getSelectedIndex();
+        if (periodo == PERSONALIZADO) {
+            return;
+        }
+        periodo_aplicado = Intervalo(periodo, new Date());
+        // Between the two calls the dates match no period, so Data_Alterada must not react.
+        aplicando_periodo = true;
+        txt_data_inicial.setDate(periodo_aplicado[0]);
+        txt_data_final.setDate(periodo_aplicado[1]);
+        aplicando_periodo = false;
+    }
+
+    /** Moves the combo to "Personalizado" when the dates are no longer the ones it filled in. */
+    private void Data_Alterada() {
+        if (aplicando_periodo) {
+            return;
+        }
+        if (!Mesmo_Dia(txt_data_inicial.getDate(), periodo_aplicado[0])
+                || !Mesmo_Dia(txt_data_final.getDate(), periodo_aplicado[1])) {
+            txt_periodo.setSelectedIndex(PERSONALIZADO);
+        }
+    }
+
+    /** Ignores the time of day, which may change without the user choosing another day. */
+    private static boolean Mesmo_Dia(Date data, Date aplicada) {
+        // A cleared date field matches no day.
+        if (data == null) {
+            return false;
+        }
+        Calendar a = new GregorianCalendar();
+        a.setTime(data);
+        Calendar b = new GregorianCalendar();
+        b.setTime(aplicada);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Integer Razao() {
         String item = String.valueOf(txt_conta_razao.getSelectedItem());
         // The number before the first dot is read, e.g. "12. Receitas" gives 12. An empty list has
